When a backup line refers to a record that this restorer has not restored, restore quietly stores null for that reference and saves the row. The link is lost without any sign. Callers should be able to ask for such lines to be rejected with an error instead. Existing callers must keep today's lenient behaviour.

In restore, each reference field is resolved with getObject against the records this instance has restored so far. When the backup Id is not in objects, the value is null. That null then goes through ReflectionUtils.set like any other non-primitive value, and the row is saved through saveWithoutSync. The class comment says one instance must restore every referenced record first. Nothing enforces that, so a backup written out of order, or one missing a row, produces records with dropped links and no error.

I want an opt-in strict mode on the instance, set through a new constructor that takes a boolean. The no-argument constructor keeps the lenient behaviour. BackupRestore and TransferActivity both use new ActiveRecordUtils() and rely on the current results, so their default must not change. A per-call parameter on restore would also work, but strictness belongs to one whole backup, just like the objects map. Putting it on the instance keeps restore's signature unchanged for existing callers.

The check sits right after the value is computed in the loop. It fires only when strictReferences is set, the text is non-empty, the field type is an ActiveRecordBase, and the lookup gave null. An empty value still means a real null reference and stays allowed. Non-numeric text already fails in Long.valueOf with a runtime exception, which the catch turns into the "Data corrupted." IOException, so that path is unchanged. The new IOException is not a RuntimeException, so the catch does not wrap it and its message reaches the caller as written. It is thrown before saveWithoutSync, so the failing line leaves no row behind. Rows restored earlier stay saved, as they do today on a corrupted line. I also update the comment above the value expression, which says an unknown reference becomes null.

Example: a line of some type whose field references a Vehicle holds "7" there, and no Vehicle 7 has been restored. Today, and in lenient mode, the field is null and the row is saved. In strict mode, restore throws IOException("Cannot restore <type>. Missing Vehicle 7.") and saves nothing. A test should cover both modes for this case, and should check that an empty reference value still restores as null in strict mode.

@@ -33,6 +33,19 @@
      */
     private final Map<Class<?>, Map<Long, ActiveRecordBase<?>>> objects =
             new HashMap<Class<?>, Map<Long, ActiveRecordBase<?>>>();
+
+    /** Whether restore fails on a reference to a record that was not restored first. */
+    private final boolean strictReferences;
+
+    /** Restores leniently: a reference to an unknown backup Id becomes null. */
+    public ActiveRecordUtils() {
+        this(false);
+    }
+
+    /** If strictReferences is true, restore throws an IOException for an unresolved reference. */
+    public ActiveRecordUtils(boolean strictReferences) {
+        this.strictReferences = strictReferences;
+    }
 
     /** A new, unsaved record with the same columns and context, but no serverId or syncTime. */
     public static <E extends ActiveRecordBase<?>> E clone(E record) {
@@ -102,11 +115,16 @@
                 String text = values.get(i);
                 Class<?> t = f.getType();
                 // Empty text becomes null. A reference resolves to the record already restored
-                // under that backup Id, or null if there is none. int[] goes through toInts and
-                // everything else through ObjectUtils.fromString.
+                // under that backup Id, or null if there is none (an error in strict mode).
+                // int[] goes through toInts and everything else through ObjectUtils.fromString.
                 Object value = StringUtils.isEmpty(text) ? null
                         : ActiveRecordBase.class.isAssignableFrom(t) ? getObject(t, Long.valueOf(text))
                         : t == int[].class ? ActiveRecordBase.toInts(text) : ObjectUtils.fromString(text, t);
+                if (value == null && strictReferences && !StringUtils.isEmpty(text)
+                        && ActiveRecordBase.class.isAssignableFrom(t)) {
+                    throw new IOException("Cannot restore " + type.getSimpleName() + ". Missing "
+                            + t.getSimpleName() + " " + text + ".");
+                }
                 // The Id is held back rather than set, so it can be checked against existing rows
                 // below.
                 if (f.getName().equals("mId")) {
